The buying screens' hint panel is a one-way trip. Once a failure hint is shown, nothing in the base class brings the content back, so each screen has to reach into the frame's views itself. The loading dialog is not closed when a hint appears, and a screen that forgets to close it leaves the dialog covering the panel. Clicking "重新加载" runs the screen's listener, but the failure panel stays up while the reload runs. Hints without a second line or without a button still show an empty line and an empty button.

The base class should manage these page states as one consistent set. It should be able to go from loading to content or hint and back again. Retry should return the page to loading. Hints should only show the parts they actually have.

The base buying activity wraps every subclass layout in a frame with a top bar, a content area (vgContent) and a hint panel (vgHint). The page really moves through three visual states: loading, content and hint. The class only supports entering them piecemeal. initAsyncDatas shows the loading dialog, makes vgContent VISIBLE and makes vgHint INVISIBLE. showHintView flips the two panels the other way and fills in the image, the texts and the button. showHintNetFail is a canned call to showHintView. Nothing leads from the hint state back to content, and nothing leads from the hint state back to loading.

The first gap is the dialog. showHintView never touches progressDialog. A typical screen starts loading in initAsyncDatas, its request fails, and it calls showHintNetFail. Unless that screen also remembers to call dismissPageLoading first, the "加载中" dialog stays on screen on top of the freshly shown failure panel. Showing a hint means the load is over, so closing the dialog belongs inside showHintView rather than in every caller.

The second gap is retry. showHintNetFail hands the caller's listener straight to btnHintGoto. When the user taps "重新加载", the listener starts a new request, but vgHint stays VISIBLE and vgContent stays INVISIBLE. No loading dialog appears unless the listener shows one. The user keeps staring at "数据加载失败" while the reload runs. The reset the page needs at that moment is exactly what initAsyncDatas already does for the first load: show the dialog, make the content visible and hide the hint.

The third gap is the way back. When a reload succeeds, the base class offers no method that closes the dialog, hides vgHint and shows vgContent again. Subclasses either call initAsyncDatas again, which wrongly reopens the dialog, or poke vgHint and vgContent directly. Those fields are protected, so the second option works, but it spreads the visibility rules over every screen.

The fourth gap is in the hint content itself. showHintView always sets tvHint2 and the button text and always installs the listener. A screen that wants a plain "no data" panel has to pass something for the button. If it passes null for the text and the listener, it gets an empty second line and a button that shows no label and does nothing when tapped.

I want the base class to own these transitions. I am pulling the reset from initAsyncDatas into its own protected method, restartPageLoading. It does the same three steps in the same order: showPageLoading, vgContent VISIBLE, vgHint INVISIBLE. initAsyncDatas then simply calls it. The comment there about subclasses that skip super stays true, because such a subclass still gets neither the dialog nor the reset.

showHintNetFail wraps a non-null listener in one that first calls restartPageLoading and then delegates to the caller's listener with the same view. The order matters. If the caller's listener fails synchronously and calls showHintNetFail again, that second call runs after the reset and wins, and the user sees the failure panel again instead of a stuck loading state. A null listener is passed through unwrapped, so the panel appears without a button.

For the way back I am adding showPageContent, which calls dismissPageLoading, hides vgHint and shows vgContent. Two small queries go with it. isPageLoading reports whether the dialog is on screen. isHintShowing reports whether vgHint is currently VISIBLE. isHintShowing returns false before setContentView has built the frame, when vgHint is still null.

I considered an explicit state field with constants for loading, content and hint. The visible state is already fully described by vgHint's visibility and by whether progressDialog is showing. A separate field would have to be kept in sync with every direct visibility change that subclasses can still make through the protected fields, and it could drift. Reading the views keeps one source of truth.

I considered the same trade-off for the retry. One option is letting each listener call initAsyncDatas. But initAsyncDatas is a subclass hook, and subclasses override it to start their requests. Calling it from a retry would mix "reset the frame" with "start the first load" and could fire the request twice. A dedicated reset method, used by both the first load and the retry, keeps those apart.

In showHintView, dismissPageLoading now runs first. dismissPageLoading only acts when the dialog exists and is showing, and in that case it also drops the reference, so the next showPageLoading builds a new dialog. That matches what a caller dismissing by hand gets today. tvHint2 becomes GONE when hint2 is empty and VISIBLE with the text otherwise. btnHintGoto becomes GONE, with its listener cleared, when btnHint is empty or the listener is null. Otherwise it becomes VISIBLE with the text and the listener, and each call still replaces the previous listener. Both views are set explicitly on every call, so a "no button" hint followed by a failure hint shows the button again. TextUtils needs an import. It is part of the platform.

On top of that, showHintEmpty(imageResId, hint1, hint2) calls showHintView with null button text and a null listener. This gives screens a plain "nothing here" panel without a button. It takes the image as a parameter because each screen picks its own empty-state picture.

Take an example. A screen loads, fails and calls showHintNetFail(listener). Today the dialog stays up over the panel, and tapping "重新加载" runs the listener while "数据加载失败" stays visible and vgContent stays INVISIBLE. With the new lines, the dialog is dismissed when the panel appears. The tap hides vgHint, shows vgContent and a fresh "加载中" dialog, and then runs the listener. A later showPageContent closes the dialog and leaves the content visible. For showHintView(img, "暂无数据", "", null, null), today the second line is empty but still laid out and the button is probably shown without a label or an action. Now tvHint2 and btnHintGoto are both GONE.

Callers will notice a few changes. showHintView now closes a showing loading dialog. Hints with an empty second line or no button hide those views. The failure retry resets the page before calling back. Existing calls keep their signatures. A screen that already dismissed the dialog itself is unaffected, because dismissPageLoading does nothing when no dialog is showing. The class comment needs to mention the new transitions. A test should pin four things: that showHintNetFail followed by a button click leaves vgHint INVISIBLE, vgContent VISIBLE and isPageLoading true before the listener runs; that showHintView closes a showing dialog; that the button and second line toggle back to VISIBLE on a later full hint; and that showPageContent after a hint restores content and closes the dialog.

@@ -3,8 +3,9 @@
  * top bar, a content area and a hint panel for error states. setContentView builds the frame,
  * injects its views and then runs the setup hooks in a fixed order, which subclasses override. The
  * class also offers a loading dialog created when first needed, a hint panel that hides the
- * content, and a right fling that finishes the screen when both a local flag and a stored setting
- * allow it.
+ * content and closes the loading dialog, a way back from the hint panel to the content, a network
+ * failure hint whose retry button returns the page to loading, and a right fling that finishes the
+ * screen when both a local flag and a stored setting allow it.
  */
 package com.miremex.ui.buying;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,27 +132,90 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Whether the loading dialog is currently on screen.
+     */
+    public boolean isPageLoading() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * 显示正常内容界面
+     * Closes the loading dialog, hides the hint panel and makes the content area visible again.
+     * Call this once data has arrived, including after a hint panel was shown.
+     */
+    public void showPageContent() {
+        dismissPageLoading();
+        vgHint.setVisibility(View.INVISIBLE);
+        vgContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the hint panel currently covers the content area. False before setContentView has
+     * built the frame.
+     */
+    public boolean isHintShowing() {
+        return vgHint != null && vgHint.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * 显示网络加载失败界面
+     * Clicking 重新加载 first brings the page back to its loading state (hint hidden, content
+     * visible, loading dialog shown) and then runs the given listener, which should start the
+     * request again. A null listener shows the panel without the button.
      * @param onClickListener 点击重新加载后的事件
      */
-    public void showHintNetFail(View.OnClickListener onClickListener) {
-        showHintView(R.drawable.shujujiazaishibai, "数据加载失败","请确保您的手机已经联网","重新加载", onClickListener);
-    }
-
-    /**
+    public void showHintNetFail(final View.OnClickListener onClickListener) {
+        View.OnClickListener retryListener = null;
+        if (onClickListener != null) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restartPageLoading();
+                    onClickListener.onClick(v);
+                }
+            };
+        }
+        showHintView(R.drawable.shujujiazaishibai, "数据加载失败","请确保您的手机已经联网","重新加载", retryListener);
+    }
+
+    /**
+     * Shows the hint panel in place of the content. A showing loading dialog is closed first so it
+     * does not cover the panel. hint2 is hidden when empty; the button is hidden when btnHint is
+     * empty or onClickListener is null.
      * @param onClickListener 按钮点击事件
      */
     public void showHintView(@DrawableRes int imageResId, String hint1,String hint2,String btnHint,View.OnClickListener onClickListener) {
+        dismissPageLoading();
         vgHint.setVisibility(View.VISIBLE);
         // INVISIBLE hides the content but keeps its layout space while the hint panel is visible.
         vgContent.setVisibility(View.INVISIBLE);
         ivHint.setImageResource(imageResId);
         tvHint1.setText(hint1);
-        tvHint2.setText(hint2);
-        btnHintGoto.setText(btnHint);
-        // Each call replaces the button's previous listener.
-        btnHintGoto.setOnClickListener(onClickListener);
+        if (TextUtils.isEmpty(hint2)) {
+            tvHint2.setVisibility(View.GONE);
+        } else {
+            tvHint2.setVisibility(View.VISIBLE);
+            tvHint2.setText(hint2);
+        }
+        if (TextUtils.isEmpty(btnHint) || onClickListener == null) {
+            btnHintGoto.setVisibility(View.GONE);
+            btnHintGoto.setOnClickListener(null);
+        } else {
+            btnHintGoto.setVisibility(View.VISIBLE);
+            btnHintGoto.setText(btnHint);
+            // Each call replaces the button's previous listener.
+            btnHintGoto.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * 显示无数据界面
+     * Shows the hint panel with an image and text only, without the button.
+     */
+    public void showHintEmpty(@DrawableRes int imageResId, String hint1, String hint2) {
+        showHintView(imageResId, hint1, hint2, null, null);
     }
 
 
@@ -181,6 +246,15 @@
     protected  void initAsyncDatas(){
         // A subclass that overrides this hook without calling super gets neither the loading
         // dialog nor the reset of panel visibility.
+        restartPageLoading();
+    }
+
+    /**
+     * 重新进入加载状态
+     * Shows the loading dialog over a visible content area and hides the hint panel. Used for the
+     * first load and again when the retry button of the network failure hint is clicked.
+     */
+    protected void restartPageLoading() {
         showPageLoading();
         vgContent.setVisibility(View.VISIBLE);
         vgHint.setVisibility(View.INVISIBLE);
